The start values of a new ProcessQueueTime are spelled out away from the fields they belong to. The fields are declared bare, the no-argument constructor repeats every one of them to assign a default, and the class comment tells the same story a third time in prose. Anyone adding or changing a field has to keep three places in step, and a missed one leaves a null where an empty string is expected. Please have each start value stated once, where the field is found. Both constructors, all defaults and the serialized form must stay exactly as they are.

The class is a plain holder for a queue-time rule, and the only logic in its construction is the setting of start values. Today that logic sits in the no-argument constructor, which names all twelve fields: operation becomes null, SVClass becomes Default, duration becomes zero and the nine remaining strings become empty. The declarations above it say only the type and the name.

That means every field is written twice before anything is done with it. The class comment then adds a third copy, since it says that all string fields start empty except the class, and that the duration starts at zero. Three statements of one fact have to be kept in agreement by hand.

The weak spot is what happens when they drift. If someone adds a string field and forgets the constructor, the compiler says nothing and the field starts as null, while the class comment still promises an empty string. Nothing is wrong at present, because the constructor does cover every field, but the layout invites that mistake.

The natural home for a start value is the declaration. I give each string field its initialiser there, so a reader sees type, name and default on one line, and a new field put beside the others has an obvious pattern to follow. The no-argument constructor then has nothing left to do.

It still has to exist, though. Because there is also a constructor taking ctxClass, Java does not supply a default one, and dropping the empty one would break any code that calls new ProcessQueueTime() or creates the object by reflection. I keep it public with an empty body and put a short comment on it, so that nobody takes it for a leftover.

Three statements in the old body deserve a separate look. The explicit super() call does nothing that Java does not do by itself. Setting operation to null repeats what the language guarantees, and the comment on that field already says it is null until setOperation is called, so I leave that declaration bare. For duration I do write the zero, although an int starts there anyway, because the class comment now sends the reader to the declarations for start values and this one is worth seeing.

The second constructor calls this() only to obtain the defaults. With initialisers, they are in place before the body of any constructor that does not delegate to another one, so the call is no longer needed. What remains is the single call to setSVClass. I keep going through the setter and do not assign the field directly, because a subclass, if there is one, may override it, and such an override should run just as it does now.

Order matters for that last point. At present the defaults are assigned first and setSVClass runs afterwards. Initialisers run after the superclass constructor and before the rest of the body, so setSVClass still finds every field already filled. The superclass is Object, which calls nothing back into this class, so there is no earlier moment at which the difference between initialiser and constructor body could be observed.

Two inputs show it. For new ProcessQueueTime(), the present lines give SVClass the value Default, duration 0, operation null and an empty string for action, timing and the rest; the new declarations give exactly those values with an empty constructor body. For new ProcessQueueTime("LOT"), the present lines first set SVClass to Default and then to LOT through the setter; under the new lines the initialiser sets Default and the setter replaces it with LOT, while targetOperationNumber, objectID and the others stay empty.

A null argument is the one edge case worth naming. The class comment says the setters store values as given, so passing null as ctxClass leaves SVClass null today, with no fallback to Default. That stays so, since the same setter receives the same argument last. I do not turn it into a fallback, because that would be a change of behaviour and not a tidying.

Serialization needs care because the class implements Serializable and objects may be stored or sent between processes. The serialVersionUID is fixed, and I keep every field's name and type, so the serialized form is the same. Reading an object back runs neither the constructor nor the initialisers of a serializable class, so moving the defaults does not alter what a deserialized instance holds either.

I considered a shared private method that assigns the defaults and is called from both constructors, but this() already provides that sharing, and the repeated field list would remain. A named constant for the empty string would add a name without removing any repetition. Bundling the action, its reason code and the values that go with it into an object of their own would be tidier on paper, yet it would change the serialized form, which is too high a price here.

The comments have to follow. The class comment no longer lists start values and points to the declarations instead. The one exception, Default, gets a note on SVClass itself, where someone might otherwise wonder why it differs from its neighbours. The comment on the ctxClass constructor speaks of running the defaults first, which describes the this() call, so I reword it to speak of the field defaults. The remark on duration about units stays, as it is still right.

As far as I know the program, the queue-time table model reads these values through the getters and turns the duration into text with String.valueOf, and an operation links itself to the rule through setOperation; neither depends on where the defaults are written. A test should pin the defaults of both constructors, checking that every string getter returns an empty string except getSVClass, that getDuration returns 0 and that getOperation returns null. It should also check that the ctxClass constructor changes only the class, including when the argument is null.

@@ -2,9 +2,8 @@
  * Describes a queue-time rule attached to a process operation. It holds the owning operation, a
  * target operation number, class and object IDs and an integer duration. It also holds the action
  * to take, with its reason code, action operation number, rework ID, timing, message ID and a
- * custom field. All string fields start empty except the class, which defaults to Default, and the
- * duration starts at zero. The setters store values as given, and toString lists every field,
- * including the operation.
+ * custom field. The start values stand at the field declarations. The setters store values as
+ * given, and toString lists every field, including the operation.
  */
 package com.jalderia.erfsa.serializables.siview.setup;
 
@@ -20,43 +19,36 @@
 	 * Link to the operation this rule belongs to; null until setOperation is called.
 	 */
 	private AbstractPDOperation operation;
-	private String targetOperationNumber;
-	private String SVClass;
-	private String objectID;
+	private String targetOperationNumber = "";
+	/**
+	 * The only string field that does not start empty.
+	 */
+	private String SVClass = "Default";
+	private String objectID = "";
 	/**
 	 * Held as an int with no unit conversion, unlike ProcessLagTime, which stores milliseconds.
 	 */
-	private int duration;
-	private String action;
-	private String reasonCode;
-	private String actionOperationNumber;
-	private String reworkID;
-	private String timing;
-	private String messageID;
-	private String customField;
+	private int duration = 0;
+	private String action = "";
+	private String reasonCode = "";
+	private String actionOperationNumber = "";
+	private String reworkID = "";
+	private String timing = "";
+	private String messageID = "";
+	private String customField = "";
 
+	/**
+	 * Leaves every field at its default. Declared because the other constructor keeps Java from
+	 * supplying one without arguments.
+	 */
 	public ProcessQueueTime() {
-		super();
-		operation = null;
-		SVClass = "Default";
-		objectID = "";
-		targetOperationNumber = "";
-		duration = 0;
-		action = "";
-		reasonCode = "";
-		actionOperationNumber = "";
-		reworkID = "";
-		timing = "";
-		messageID = "";
-		customField = "";
 	}
 
 	/**
-	 * Runs the defaults first, then replaces the Default class with the given one through
+	 * Starts from the field defaults and replaces the Default class with the given one through
 	 * setSVClass.
 	 */
 	public ProcessQueueTime(final String ctxClass) {
-		this();
 		setSVClass(ctxClass);
 	}
 
